The candidate list cannot show why a row matches what the user is looking for. When the screen narrows the rows to those containing some typed text, every row still shows a plain title and subtitle, so in a long list the user has to hunt for the matching part by eye. The adapter should be able to emphasise every case-insensitive occurrence of a given search text in both the title and the subtitle, and clear that emphasis again. Changing the search text must update rows already on screen, not only rows bound later.

Today onBindViewHolder takes the item at the position, puts its first element, the title, into binding.titleText, and puts the first element of the inner pair, the subtitle, into binding.subtitleText. Both go in with setText on the raw CharSequence, so the adapter has no way to mark any part of either string. Anything that wants emphasis would have to reach into the holders from outside, and nothing outside has a clean way to do that.

The need comes from the adapter's own job. It shows candidate mappings, a title string against a subtitle string, and the Kotlin screen builds it through CandidateAdapter(onEditClick, onDeleteClick). A list like that is where a user types a few letters to find an entry. That screen probably filters the list before submitting it. Filtering alone leaves the user scanning each row to see where the letters occur, and bold text at the match closes that gap.

I keep the search text as adapter state and apply it at bind time, because bind is the one place where the strings reach the views. A new private field, highlightQuery, holds it. Null means no emphasis, so I never have to compare against an empty string to decide whether to highlight. A public setter normalises its argument: null or an empty string both become null, which lets the screen pass a text field's contents straight through when the user clears it.

I also considered building the highlighting into the items. The caller would then submit pairs whose strings already carry spans. That would drag presentation into the data, and it would upset the diff callback. The comment on the constructor says kind 1 compares titles to decide identity and compares whole pairs to decide rebinding, so spanned strings would start to differ from plain strings with the same characters. Keeping the items plain and the emphasis in the adapter leaves the diff behaviour alone.

Changing the query does not change the list, so submitting the same list again would not rebind anything. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself. It returns early when the new normalised query equals the stored one. That way typing that leaves the query unchanged, or clearing an empty query, does not rebind every row. Items bound later read the field directly, so nothing else is needed for rows that scroll into view.

The work happens in a private helper, highlight(CharSequence). It returns its input untouched when there is no query or no text. Otherwise it walks the plain string with String.regionMatches in ignore-case mode, from each index up to the last start that still leaves room for the query. At each match it puts a StyleSpan with Typeface.BOLD over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so occurrences never overlap. The SpannableString is created only on the first match. A row with no occurrence gets back its original CharSequence, the same object the current code passes to setText.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point at the wrong characters in the original, or run past its end, and setSpan would throw. regionMatches compares in place, so every span offset is a real index into the text being shown.

Take the title "Kana" with the query "ka". Today the row shows "Kana" with no styling. With the new lines, regionMatches matches at index 0 regardless of case, so indices 0 to 2 become bold and the row reads with "Ka" emphasised. At index 2 the remaining "na" does not match, and the loop stops when start + 2 exceeds 4. For the title "kaka" both halves get a span, 0 to 2 and 2 to 4. For "aaa" with the query "aa", only 0 to 2 is bold. The search resumes at 2, and 2 + 2 is greater than 3, so no overlapping second match is made.

For the edge cases, a query longer than the text never enters the loop, so the text comes back unchanged. A null title, which the current code would pass to setText as is, is still passed through as null. The subtitle goes through the same helper. The existing cast of the second element to Pair is left exactly as it is, with its ClassCastException comment still true. The click listeners still capture the original item2, so onEntryClick and onDeleteClick receive the same unspanned pair as before.

Other places have to follow. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The header comment says onBindViewHolder "fills the title and subtitle", and it should now mention the optional emphasis. The bind comment should note that each bind also reads the current query. The constructor and both public callback fields keep their names and types, so CandidateClickListener, CandidateViewHolder and the Kotlin factory compile and behave as before. An adapter whose setter is never called shows exactly what it shows today.

I also add a getter for the query. The screen can then restore it, for example after a configuration change, without keeping a second copy that could drift from what the adapter is really showing. It is a plain read of the field and returns null when no emphasis is set.

A test should pin down the helper through a bound row. With no query, the title's text has no spans. The query "ka" makes "Kana" carry one bold span at 0 to 2 and makes "kaka" carry two. "aaa" with "aa" carries one span at 0 to 2. Setting "" or null removes all spans on the next bind. Setting the same query twice must not notify a second time, and changing it must notify the full item range. The pair handed to the entry and delete callbacks must still be the plain item.

@@ -3,12 +3,17 @@
  * card rows with entry and delete buttons. onCreateViewHolder inflates the row, finds its required
  * child views and wraps them in a CandidateBinding inside a CandidateViewHolder. onBindViewHolder
  * fills the title and subtitle, then attaches CandidateClickListener objects that hand the whole
- * pair to one of the two constructor callbacks.
+ * pair to one of the two constructor callbacks. An optional search text, set through
+ * setHighlightQuery, is shown in bold wherever it occurs in a title or subtitle, ignoring case.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     public final Function1 onEntryClick;
     public final Function1 onDeleteClick;
 
+    /**
+     * Text to emphasise in titles and subtitles, or null when nothing is highlighted. Matching
+     * ignores case.
+     */
+    private String highlightQuery;
+
     public CandidateAdapter(Function1 candidateCallbacks, Function1 candidateCallbacks2) {
         // Kind 1 treats two rows as the same item when their title strings are equal, and rebinds
         // them when the whole pairs differ.
@@ -44,8 +55,27 @@
     }
 
     /**
+     * Sets the text to emphasise in every row's title and subtitle. Null or an empty string clears
+     * the highlight. Rows already on screen are rebound, since the submitted list does not change
+     * and would otherwise keep its old emphasis.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
      * Listeners are created anew on every bind, so each captures the item now at this position and
-     * a recycled holder keeps no listener from its previous item.
+     * a recycled holder keeps no listener from its previous item. Title and subtitle are styled with
+     * the highlight query current at bind time.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -57,14 +87,42 @@
         CandidateBinding binding = holder.binding;
         TextView textView = (TextView)binding.titleText;
         CharSequence str = (CharSequence) item2.getFirst();
-        textView.setText(str);
+        textView.setText(highlight(str));
         // Casts the second element to Pair, so an item whose second element is any other type
         // throws ClassCastException here.
         CharSequence str2 = (CharSequence) ((Pair) item2.getSecond()).getFirst();
         TextView textView2 = (TextView) binding.subtitleText;
-        textView2.setText(str2);
+        textView2.setText(highlight(str2));
         ((MaterialTextView)binding.entryButton).setOnClickListener(new CandidateClickListener(holder.adapter, item2, 0));
         ((ImageButton)binding.deleteButton).setOnClickListener(new CandidateClickListener(holder.adapter, item2, 1));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold, or text
+     * itself when there is no query, no text or no occurrence. Occurrences do not overlap: the
+     * search resumes after the end of each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
